In the notification list, every row prints the whole HTML body of its notification. A long announcement fills the screen on its own, and the user has to scroll past it to reach the next title. The list should work as an overview: each body is cut to its first few lines, with an ellipsis when text is hidden. Tapping a row should show the full body, and tapping again should fold it back. Scrolling must not mix up rows, so a notification the user opened stays open and the others stay short.

Today `onBindViewHolder` sets the title as plain text and sets the body to the result of `Html.fromHtml` with `TextView.BufferType.SPANNABLE`. It does nothing else to the body view. The adapter sets no line limit, so a body is as tall as its text, unless the row layout limits it. The layout probably does not, because nothing in the adapter would make such a limit useful. There is also no click handling on the row, so the user cannot ask for more or less text. With bodies of different lengths, one long notification takes over the screen and the list stops being something you can scan.

I want two states per row. Collapsed shows a fixed number of lines and ends in an ellipsis. Expanded shows every line. The state has to live in the adapter, not in the views. `RecyclerView` reuses the same `ViewHolder` for different positions. If the state lived only on the `TextView`, an expanded row scrolled off the screen would hand its full height to whatever notification gets bound into it next. So I keep the expanded positions in a `SparseBooleanArray` field. On every bind I read the entry for `position` and apply it, so the view always matches the notification it shows. That also explains why a fixed `maxLines` in the layout XML is not enough: the XML cannot toggle, and the bind has to reset the view either way.

The collapsed and expanded looks go into one private helper that takes the body `TextView` and a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines` with a constant of three lines and `TextUtils.TruncateAt.END`. Both the bind path and the click path call this helper, so the two states are defined in one place. `TextUtils` and `SparseBooleanArray` are new imports, both from the platform.

The click listener goes on `itemView` in the `ViewHolder` constructor, as an anonymous `View.OnClickListener`, which fits the support-library style of the file. `ViewHolder` is an inner class, so the listener can reach the adapter's `expandedPositions` and the helper directly. It reads `getAdapterPosition()` instead of keeping the position from bind time, because that position goes stale when items move. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or has not been laid out yet. It then flips the entry: it puts `true` when expanding and deletes the key when collapsing, so the array only holds open rows. Then it applies the new state to this holder's `body`.

I considered calling `notifyItemChanged(position)` from the click instead of changing the view directly. That would rebind the whole row, run the default change animation over the title and image, and call `setImageUrl` again for nothing. The holder being clicked is the one on screen for that position, so changing its body directly is enough, and `RecyclerView` re-measures the row when the body's line count changes. The next bind for that position reads the same array, so the two paths agree.

Keying by position relies on the list keeping its order. The adapter keeps the list it was given, and `NotificationActivity` builds it once with `getBaseContext()` and that list. If the activity later inserts items at the top and calls `notifyDataSetChanged`, the open state would shift to a different notification. `NotificationData` has no identifier that I can depend on, only the head, body and image getters, so position is the best key for now. A reordering feature would have to move this state to an item key.

For a concrete case, take a body that renders to ten lines. Today the row shows all ten. With the new lines the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A body that renders to two lines looks the same before and after, because a limit of three does not cut it. A tap on it toggles the stored state with no visible change, which is harmless. An empty body still becomes an empty span and a collapsed view of zero visible lines, the same as before. The image branch is untouched: an empty URL still hides the image view, and a non-empty one still loads through the shared `ImageLoader`.

The class Javadoc says a row shows the "HTML body". I extend that sentence to say the body is collapsed until the row is tapped, so the comment stays true. The header comment above the package line describes only how the text and image are bound, which is still accurate. The constructor signature and `getItemCount` do not change, so the activity's existing call compiles and behaves as before, apart from the new collapsed display.

A test should bind a holder at position 0 with a long body and check that `getMaxLines()` is three. It should then perform a click on `itemView` and check that the value becomes `Integer.MAX_VALUE`. Next it should bind the same holder to position 1 and check that the body is collapsed again, which shows that recycling does not leak state. Finally, binding position 0 again should show it still expanded.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 
 /**
  * One notification_row per notification: title, HTML body, and the content image when it has a URL.
+ * The body is collapsed to a few lines until the row is tapped, and a second tap collapses it again.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    /**
+     * Body text of a collapsed row stops after this many lines.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
     private List<NotificationUpToDateServiceManager.NotificationData> notificationDataList;
+    /**
+     * Positions whose body is shown in full. Rows not listed here are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * Used only to reach the CustomImageRequest singleton during binding.
      */
@@ -53,6 +64,8 @@
         } else {
             holder.body.setText(Html.fromHtml(data.getNotificationBody()), TextView.BufferType.SPANNABLE);
         }
+        // A recycled row may still carry the expanded state of the notification it showed before.
+        applyBodyState(holder.body, expandedPositions.get(position, false));
         String imageUrl = data.getContentImage();
         // An empty URL hides the image view. VISIBLE is set again in the other branch because a
         // recycled row may have been hidden.
@@ -63,6 +76,20 @@
             // NetworkImageView cancels its earlier load when it is given a different URL, so a
             // recycled row does not end up showing the previous notification's image.
             holder.image.setImageUrl(imageUrl, CustomImageRequest.getInstance(context).getImageLoader());
+        }
+    }
+
+    /**
+     * Collapsed bodies stop after COLLAPSED_BODY_LINES lines and end in an ellipsis; expanded
+     * bodies show every line.
+     */
+    private void applyBodyState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_BODY_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -81,6 +108,23 @@
             title = itemView.findViewById(R.id.notification_title);
             body = itemView.findViewById(R.id.notification_body);
             image = itemView.findViewById(R.id.notification_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is nothing to toggle then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position, false);
+                    if (expanded) {
+                        expandedPositions.put(position, true);
+                    } else {
+                        expandedPositions.delete(position);
+                    }
+                    applyBodyState(body, expanded);
+                }
+            });
         }
     }
 }
